Opening a map from the picker repeats work: jumpMap rebuilds the whole list of choices, checking for apps that were not picked, and the launcher then checks its own app again. That delays the launch after a tap. Only the checks needed to settle the picked position should run. Each position must open the same app as today, and an invalid position must fail as it does now. baiduMap and gaodeMap should also tell their caller whether they launched anything.

jumpMap turns the picked position into a launcher by calling getMapList again and switching on the display name found there. Building that list runs an install check for each of the two optional apps, whatever was picked. The launcher it then calls runs its own check before starting the activity. So every tap costs three calls to AppUtils.isInstalled. Each of those probably ends in a package manager query on the main thread, though that still has to be checked in AppUtils. The fragment that uses this class calls jumpMap with a list position, so this work sits between the user's choice and the map opening.

The order in getMapList is fixed: the first entry is always present, and the other two follow only when installed. That is enough to resolve the position directly. Position 0 goes straight to tencentMap. Position 1 is baiduMap's app if it is installed, otherwise gaodeMap's. Position 2 exists only when both are installed. To avoid checking before a launcher that checks again, I let baiduMap and gaodeMap return whether they launched. Existing calls that ignore the result still compile, and the launchers stay safe to call on their own. I prefer this to remembering the list between calls, because a kept list goes stale when an app is installed or removed, whereas today's lookup is always fresh.

For which = 0, the present code makes two checks for the list and one in tencentMap; the new code makes only the last. With only gaodeMap's app installed and which = 1, the present code builds a two-entry list and then checks that app a second time, three checks in all. The new code gets false from baiduMap, then true from gaodeMap, so two checks, and the same app opens. With both installed, which = 1 drops from three checks to one and which = 2 from three to two.

A position with no entry needs care. Today which = 2 with only one optional app installed fails in the list's get, as does a negative value. Falling out of the new switch silently would hide that, and an exception I build myself could differ in type or message from the list's own. So I keep the lookup on that path alone, where the extra checks do not matter, and comment on why its result is unused. If tencentMap's app is missing, position 0 still ends quietly, since that launcher is called just as before.

The price is that jumpMap now depends on the order in getMapList instead of on the names, so the comment there has to say so, and the class header needs its wording corrected. A test should cover all four combinations of the two optional apps, compare the launched target for each valid position with the entry getMapList gives, and expect an IndexOutOfBoundsException just past the end and at -1. Counting install checks per position would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Launches turn-by-turn or route planning in an installed third-party map app for a given
  * destination. getMapList builds the display names of the choices, and jumpMap maps a picked index
- * back through that same list to one of three launch methods. Each launcher checks that its
+ * back, by the order of that list, to one of three launch methods. Each launcher checks that its
  * package is installed, then starts an activity with a URI carrying the destination name and
  * coordinates.
  */
@@ -32,20 +32,26 @@
 
     /**
      * 百度地图路线导航
+     *
+     * @return true if the app is installed and was launched
      */
-    public static void baiduMap(Activity activity, String latitude, String longitude, String address) {
+    public static boolean baiduMap(Activity activity, String latitude, String longitude, String address) {
         if (AppUtils.isInstalled(activity, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             // Coordinates are declared as gcj02, and src passes this app's id to the Baidu app.
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + address + "|latlng:" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving&src=" + AppUtils.getAppId(activity)));
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * 高德地图路线规划
+     *
+     * @return true if the app is installed and was launched
      */
-    public static void gaodeMap(Activity activity, String latitude, String longitude, String address) {
+    public static boolean gaodeMap(Activity activity, String latitude, String longitude, String address) {
         if (AppUtils.isInstalled(activity, "com.autonavi.minimap")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -54,13 +60,15 @@
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=weda&dname=" + address + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&pkg=" + AppUtils.getAppId(activity)));
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static ArrayList<String> getMapList(Context context) {
         ArrayList<String> mapList = new ArrayList<>();
         // Tencent is added without an install check, so it is always index 0; Baidu then Gaode
-        // follow only when installed.
+        // follow only when installed. jumpMap relies on this order, so change both together.
         mapList.add("腾讯地图");
         if (AppUtils.isInstalled(context, "com.baidu.BaiduMap")) {
             mapList.add("百度地图");
@@ -72,18 +80,28 @@
     }
 
     public static void jumpMap(Activity activity, int which, String latitude, String longitude, String address) {
-        // The index is resolved against a freshly rebuilt list, so it must come from getMapList;
-        // with only Gaode installed the list is [Tencent, Gaode], and which=1 opens Gaode.
-        switch (MapUtils.getMapList(activity).get(which)) {
-            case "腾讯地图":
+        // The index must come from getMapList. It is resolved by that list's order, without
+        // rebuilding the list, so that only the install checks it depends on are made.
+        switch (which) {
+            case 0:
                 MapUtils.tencentMap(activity, latitude, longitude, address);
+                return;
+            case 1:
+                // gaodeMap moves up to this index when the app of baiduMap is absent.
+                if (MapUtils.baiduMap(activity, latitude, longitude, address)
+                        || MapUtils.gaodeMap(activity, latitude, longitude, address)) {
+                    return;
+                }
                 break;
-            case "百度地图":
-                MapUtils.baiduMap(activity, latitude, longitude, address);
-                break;
-            case "高德地图":
-                MapUtils.gaodeMap(activity, latitude, longitude, address);
+            case 2:
+                // This index exists only when both optional apps are installed.
+                if (AppUtils.isInstalled(activity, "com.baidu.BaiduMap")
+                        && MapUtils.gaodeMap(activity, latitude, longitude, address)) {
+                    return;
+                }
                 break;
         }
+        // No entry has this index: let the list lookup throw its usual exception.
+        MapUtils.getMapList(activity).get(which);
     }
 }
